When configuration binding fails, the exception only offers its joined text through getMessage. The section, the key and the bare message it was built from are kept in private fields with no way to read them. A caller that wants to report which key failed, or to group failures by section, would have to pick apart the formatted string. The exception also cannot carry the underlying failure that caused it. Callers should be able to read the section, its name, the key and the plain message directly, and to attach a cause.

Right now the exception keeps three private final fields, `section`, `key` and `message`, and the only public way to see them is the overridden `getMessage`. That method returns the fixed fallback text whenever `section` is null. Otherwise it builds a string from the heading, the section name, a separator, the key, a label and the message. Everything a caller might want to act on is locked inside that joined string.

In the program, `ConfigBinder` throws this exception with the section, the key name and a specific message, for example a not-a-number message, or a number followed by an above-maximum message. `AbstractTraverser` throws it with no arguments. Code that catches the first kind and wants to highlight the offending key, or collect all failures for one section, has no structured access today. Its only option is to parse text whose fixed pieces are not even plain literals in the source. That is fragile and ties callers to the exact wording.

The second gap is exception chaining. Both constructors call the implicit no-argument `Exception` constructor, and neither accepts a `Throwable`. When a binding step fails because of some lower-level exception, that cause is lost. The stack trace then ends at the throw site instead of showing the original failure.

My plan is to add plain read-only accessors: `getSection`, `getSectionName`, `getKey` and `getDetail`, plus a boolean `hasSection`. I deliberately avoid any accessor named after the message that could be confused with `getMessage`. `getDetail` returns the raw `message` field exactly as passed in. `getMessage` keeps its current behaviour, so its output does not change for anyone who logs it. `getSectionName` returns null when there is no section and otherwise returns `section.getName()`, the same call `getMessage` already makes. `hasSection` answers the same question `getMessage` asks, and tells a caller whether the formatted text will contain the key and message or only the fallback.

I considered changing `getMessage` so it also shows the key and message when the section is null. That would change the text every no-argument instance reports, and it is not what is being asked. The comment in `getMessage` says the null-section path hides the key and message even when they are set. That stays true. I only extend the comment to point out that the accessors still expose those fields, so it keeps describing the method accurately.

For the cause I add a four-argument constructor `(Section, String, String, Throwable)`. It delegates to the existing three-argument constructor and then calls `initCause`. Delegating keeps the field assignments and the `guard` spin in one place instead of duplicating them. I cannot call `super(cause)` and `this(...)` in the same constructor, and `initCause` is the standard way around that. The three-argument path goes through `Exception()`, which leaves the cause uninitialised, so one `initCause` call succeeds without an `IllegalStateException`. Passing a null cause is also legal: `initCause(null)` records null, and `getCause` then returns null as it would have anyway.

I also add a single-argument `(Throwable cause)` constructor beside the no-argument one, mirroring how it calls `this(null, null, null)`. It calls `this(null, null, null, cause)`, so a traverser-style caller can wrap an underlying failure without inventing a section. Such an instance still has a null section, so `getMessage` still returns the fallback text, and `getCause` carries the real failure. The comment on that constructor says exactly this.

Existing callers are unaffected. The three-argument and no-argument constructors keep their signatures and bodies, and `getMessage` is untouched. Overloading on the new `Throwable` parameter cannot make any current call ambiguous. The no-argument call has zero arguments. The `ConfigBinder` calls pass three arguments and match only the three-argument constructor, because there is no other three-parameter overload. The class stays `@Deprecated`, and the new members sit inside that deprecated class as before, without carrying the annotation themselves.

Take an example where the section is named `server`, the key is `port` and the message is a not-integer message. Under the present lines a caller gets one string: the heading, `server`, the separator, `port`, the label and the message. Nothing else is available. Under the new lines `getMessage` returns that same string. In addition, `getSectionName()` returns `server`, `getKey()` returns `port`, `getDetail()` returns just the message text, and `hasSection()` returns true.

For the no-argument instance from `AbstractTraverser`, `getMessage` today returns the 15-byte fallback, and that stays. The new `getSection`, `getSectionName`, `getKey` and `getDetail` all return null, and `hasSection` returns false. If the instance is built with a cause, `getCause` returns that cause, while `getMessage` and every accessor behave exactly like the no-argument case.

The header comment at the top currently describes only a section, a key and a message, and only the no-argument constructor as leaving the fields null. I rewrite it to mention the optional cause and the accessors. I also note that the cause-only constructor leaves the three fields null as well, so the summary stays true.

Tests should pin several things. First, the accessors return exactly what was passed to the three-argument constructor, including a null key or message, and `getDetail` does not get the literal "null" that `StringBuilder` would produce. Second, `getMessage` returns the same value as before for both a sectioned and an unsectioned instance. Third, `getSectionName` is null without a section. Fourth, the four-argument and one-argument constructors set `getCause` to the given throwable, and a null cause gives null. Fifth, calling `initCause` again on such an instance throws `IllegalStateException`, which confirms the cause was actually recorded.

@@ -1,9 +1,11 @@
 /*
- * A deprecated checked exception that holds a section, a key and a message. getMessage joins them
- * with fixed text pieces, or returns fixed fallback text when there is no section. Each text piece
- * comes from packed words that unpackBytes XORs with a mask, trimmed to a set length. The
- * no-argument constructor leaves every field null, so its instances always report the fallback
- * text.
+ * A deprecated checked exception that holds a section, a key, a message and an optional cause.
+ * getMessage joins the first three with fixed text pieces, or returns fixed fallback text when
+ * there is no section. The same values can be read back through getSection, getSectionName, getKey
+ * and getDetail, so callers do not have to pick apart the joined text. Each text piece comes from
+ * packed words that unpackBytes XORs with a mask, trimmed to a set length. The no-argument
+ * constructor and the cause-only constructor leave section, key and message null, so their
+ * instances always report the fallback text.
  */
 package app.net;
 
@@ -19,7 +21,7 @@
    @Override
    public String getMessage() {
       // A null section skips every other field, so the key and message are not shown even when
-      // they are set.
+      // they are set. They can still be read through getKey and getDetail.
       if (this.section == null) {
          return lookupFallbackMessage();
       }
@@ -33,6 +35,35 @@
       builder.append(this.key);
       builder.append(lookupLabel());
       return builder.append(this.message).toString();
+   }
+
+   // Returns the section the failing key belongs to, or null for instances built without one.
+   public Section getSection() {
+      return this.section;
+   }
+
+   // Returns the name of the section, or null when there is none, so callers that only need the
+   // name do not have to test the section themselves.
+   public String getSectionName() {
+      return this.section == null ? null : this.section.getName();
+   }
+
+   // Returns the name of the key that failed, or null when none was given.
+   public String getKey() {
+      return this.key;
+   }
+
+   // Returns the bare message passed to the constructor, without the heading, section name or key
+   // that getMessage puts around it. Unlike getMessage, it never falls back to the fixed text and
+   // returns null rather than the characters "null" when no message was given.
+   public String getDetail() {
+      return this.message;
+   }
+
+   // Tells whether this exception names a section, which is also the case in which getMessage
+   // reports the key and message instead of the fallback text.
+   public boolean hasSection() {
+      return this.section != null;
    }
 
    private static String lookupSeparator() {
@@ -71,6 +102,13 @@
       }
 
       this.message = message;
+   }
+
+   public SectionKeyException(Section section, String key, String message, Throwable cause) {
+      this(section, key, message);
+      // The three-argument constructor leaves the cause unset, so it can be filled in once here.
+      // A null cause is allowed and reads back as null from getCause.
+      this.initCause(cause);
    }
 
    // XORs each word with the mask and writes its eight bytes, lowest first.
@@ -122,4 +160,10 @@
    public SectionKeyException() {
       this(null, null, null);
    }
+
+   // Wraps a cause without naming a section, so getMessage still reports the fallback text while
+   // getCause carries the underlying failure.
+   public SectionKeyException(Throwable cause) {
+      this(null, null, null, cause);
+   }
 }
